ScreenContentLambda accepts any combination of kind and captured arguments, and a mismatch only surfaces when the lambda is invoked and its casts fail. By then the code that built the lambda is no longer on the stack, so the failure is hard to trace.

A wrong combination should be rejected on construction. This covers a value of the wrong type or null for the chosen kind, and kind 0 passed to the constructor that takes a Modifier. Matching arguments must keep reaching the same composables with the same flags, and both constructor signatures must stay as they are.

The class captures arguments for one of three composables and picks the target by `kind` inside `invoke`. Kind 0 goes to `FileSourceSelectorItem`, kind 1 goes to the snackbar host in `ChatUtils`, and every other number goes to `FadeInFadeOutWithScale`. The three targets take different parameter types, so `invoke` casts `value`, `modifier` and `block` back before each call. Nothing earlier compares those arguments with `kind`.

The cause of the problem is therefore where the casts sit. The constructor that takes a `Modifier` simply assigns `kind`, `value`, `modifier` and `block`. If they do not belong together, the object is still built, and the cast fails when the composer calls `invoke` for a restart. The stack trace then shows recomposition and this class, but not the composable that captured the arguments.

Take a call with `kind` 1 and a `ChatSnackbarData` as `value`. With the present lines the constructor returns normally, and the later `invoke` throws a `ClassCastException` at `value as ChatSnackbarHostState`, unless that object happens to implement both types. With the new lines the same cast runs in the constructor, so the same exception type is thrown while the faulty caller is still on the stack. A null `value` moves in the same way, because the casts for kind 1 and for the fade target are both to non-null types.

Kind 0 in that constructor is a separate case. Its `block` is a three-argument function, while the kind 0 branch casts it to `(Any?) -> Any?`, and its `modifier` would also have to be a `BasicTextFieldUpdater`. An ordinary caller cannot satisfy that, so such an object is built today and breaks on its first restart. I reject it with `require(kind != 0)`, whose message points to the `FileSourceSelectorItem` constructor. The exception becomes an `IllegalArgumentException` at construction, which is a deliberate difference.

The smallest fix would be to run the casts in the constructor only as a check and leave `invoke` alone. I do not want that, because the same knowledge about types would then live in two places, and the casts in `invoke` would still look as if they could fail. Instead, the constructors build a `RestartCall`, a private sealed class with one subclass per target, and each subclass declares its arguments with the types that its composable takes. `invoke` then branches on the type of `call` and reads typed properties.

I also consider storing a ready-made lambda that performs the call, but that would be one more opaque function inside a class that is already a function. With the sealed class the three calls stay side by side in `invoke`, and the compiler can narrow `call` in each branch, because it is a private `val` with no custom getter. The last branch no longer needs `else`, since the subclasses cover every case.

The flags need care, because their meaning depends on the target. `FileSourceSelectorItem` receives `changed` as a plain argument and `updateFlags or 1` after the composer, while the other two receive `changed or 1` followed by `updateFlags`. I leave `changed` and `updateFlags` out of `RestartCall`, so those expressions stay as they are. For kind 1 with a proper `ChatSnackbarHostState`, `changed` 6 and `updateFlags` 2, the composable receives 7 and 2 both before and after.

Numbers other than 0 and 1 keep their meaning. Kind 7 with a `ChatSnackbarData` still reaches `FadeInFadeOutWithScale`, because the constructor, once it has rejected 0, tests only for 1 and treats the remainder as the fade target. Limiting `kind` to a fixed set would be tidier, but the header comment promises that any other value selects the fade, so tightening it would be a change of contract that nothing here calls for.

The constructor for the file source item has no mismatch to detect, since its parameters are already a `String`, a `BasicTextFieldUpdater` and a function of type `(Any?) -> Any?`. It only has to build its own `RestartCall` from `obj`, `state` and `updateFlags`. The last name is confusing, because there it is the function and not a mask, but renaming it could break callers that use named arguments.

I keep assigning `kind`, `value` and `modifier` as before, because other code can probably read them. The cost is one small extra object per constructed lambda, holding references to the same arguments. I accept that, since the alternative is to change what the class exposes. Three comments become false or incomplete and have to follow: the header, which says that `invoke` does the casting, the description of `kind`, which says that 0 is stored as given, and the description of the `Modifier` constructor.

The one risk I see is a call site that passes null or a mismatched `value` and happens never to be restarted. It works today by luck and would fail immediately afterwards. The call sites for the fade target still have to be checked for a nullable `value`. Any such site already breaks on its first restart, so the right remedy there is to correct the arguments and not to delay the failure again.

A test should pin down the moment of failure as well as the fact of it. Constructing with kind 1 and a value of some unrelated type should throw a `ClassCastException` without `invoke` being called, and a null `value` should also fail at construction for kinds 1 and 2. Constructing with kind 0 and a `Modifier` should throw an `IllegalArgumentException`. Valid arguments for kinds 1, 2 and 7 should construct normally, and a restart for each target should pass on the flag values described above.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that re-calls one of three composables with captured arguments, picked by kind: 0
  * calls FileSourceSelectorItem, 1 calls the ChatUtils snackbar host, and any other value calls
- * FadeInFadeOutWithScale. invoke casts the stored fields back to each composable's parameter
- * types, so the fields must be filled to match the kind.
+ * FadeInFadeOutWithScale. The constructors capture the arguments under the chosen composable's
+ * parameter types, so a value that does not match the kind fails there and never reaches invoke.
  */
 package app.chat.ui
 
@@ -28,14 +28,19 @@
     val changed: Int
     val updateFlags: Int
     /**
-     * Selects the target in invoke; the secondary constructor always sets 0, while the primary
-     * constructor stores its argument as given, including 0.
+     * The arguments that invoke passes on, typed for the composable that kind selects.
+     */
+    private val call: RestartCall
+    /**
+     * Selects the target when call is built; the secondary constructor always sets 0, while the
+     * primary constructor accepts every value except 0.
      */
     val kind: Int
 
     /**
      * Kind 1 calls BridatecSnackbarHost and any other kind calls FadeInFadeOutWithScale, both with
-     * the captured modifier and block.
+     * the captured modifier and block. Kind 0 is rejected, and value must be the non-null
+     * ChatSnackbarHostState or ChatSnackbarData that the chosen composable takes.
      */
     constructor(
         value: Any?,
@@ -45,6 +50,13 @@
         updateFlags: Int,
         kind: Int,
     ) {
+        require(kind != 0) { "kind 0 needs the FileSourceSelectorItem constructor" }
+        this.call =
+            if (kind == 1) {
+                RestartCall.SnackbarHost(value as ChatSnackbarHostState, modifier, block)
+            } else {
+                RestartCall.SnackbarFade(value as ChatSnackbarData, modifier, block)
+            }
         this.kind = kind
         this.value = value
         this.modifier = modifier
@@ -60,6 +72,7 @@
         updateFlags: (Any?) -> Any?,
         setEditing: Int,
     ) {
+        this.call = RestartCall.FileSource(obj, state, updateFlags)
         this.kind = 0
         this.value = obj
         this.modifier = state
@@ -72,36 +85,60 @@
      * The flags argument from the composer is ignored; only the captured masks reach the callee.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            0 ->
+        when (call) {
+            is RestartCall.FileSource ->
                 app.chat.util.FileSourceSelectorItem(
-                    value as String,
-                    modifier as BasicTextFieldUpdater,
+                    call.value,
+                    call.state,
                     changed,
-                    block as (Any?) -> Any?,
+                    call.block,
                     composer,
                     updateFlags or 1,
                 )
 
-            1 ->
+            is RestartCall.SnackbarHost ->
                 ChatUtils.BridatecSnackbarHost(
-                    value as ChatSnackbarHostState,
-                    modifier as Modifier?,
-                    block as MaterializerFunction,
+                    call.state,
+                    call.modifier,
+                    call.block,
                     composer,
                     changed or 1,
                     updateFlags,
                 )
 
-            else ->
+            is RestartCall.SnackbarFade ->
                 ChatUtils.FadeInFadeOutWithScale(
-                    value as ChatSnackbarData,
-                    modifier as Modifier?,
-                    block as MaterializerFunction,
+                    call.data,
+                    call.modifier,
+                    call.block,
                     composer,
                     changed or 1,
                     updateFlags,
                 )
         }
     }
+
+    /**
+     * Arguments of one captured call, with the types that its composable takes.
+     */
+    private sealed class RestartCall {
+
+        class FileSource(
+            val value: String,
+            val state: BasicTextFieldUpdater,
+            val block: (Any?) -> Any?,
+        ) : RestartCall()
+
+        class SnackbarHost(
+            val state: ChatSnackbarHostState,
+            val modifier: Modifier?,
+            val block: MaterializerFunction,
+        ) : RestartCall()
+
+        class SnackbarFade(
+            val data: ChatSnackbarData,
+            val modifier: Modifier?,
+            val block: MaterializerFunction,
+        ) : RestartCall()
+    }
 }
